When the medical history page loads its data, some of the seven sources may have nothing to return, such as a missing lifestyle or pediatric record. Today that leaves the page stuck: the progress bar never goes away, and the Medications, Allergies, Procedures and Conditions buttons never respond. The user cannot even open those screens to enter the missing information. The page should still become usable when the load finishes without data: hide the progress bar and let the category buttons open their screens. Loading with complete data and the error path should behave as they do now.

The pre-fill step zips seven controller sources with Maybe.zip. Four of them are Singles converted with toMaybe, and getLifeStyle and getPediatricInformation are Maybes already. The subscribe call passes only a success consumer and an error consumer. The success consumer runs the render action returned by updateMedicalHistoryCategories, then starts the four category-button subscriptions, then calls hideProgressBar. The error consumer shows the error dialog. A Maybe can also finish through onComplete without ever emitting, and Maybe.zip does exactly that as soon as any one source completes empty. With no completion handler, nothing happens in that case. The progress bar shown in doOnSubscribe stays up, and the button subscriptions are never created. The file's own comment already admits this outcome.

Completing empty is not an unusual case. A lifestyle or pediatric record probably does not exist yet for many patients. An adult patient probably has no pediatric information at all. So "no value" here is ordinary data, not a failure, and the page should not stay frozen behind a spinner because of it.

Another fix is possible: supply defaults with defaultIfEmpty on the two Maybe sources so that zip always emits. I don't want that. I would need an empty value of whatever type each controller method returns, and I can't settle those types from this class. It would also make updateMedicalHistoryCategories render invented placeholder values as if they were real data. The narrower goal is just to keep the page usable. Leaving the categories unrendered is honest, and navigation is what the user actually needs in order to fill the gap.

My approach is to pull the "load finished" work into one private method, onPreFillDataFinished. It starts the medications, allergies, procedures and preexisting-conditions button subscriptions in their current order and then hides the progress bar. The success consumer calls it right after renderAction.run(), so the full-data path keeps the same order as today: render, then buttons, then hide. The same method goes in as the third argument to subscribe, which is Maybe's onComplete Action. A method reference to a no-argument void method fits that interface. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, the completion callback also runs on the main thread, which the view calls need. Maybe signals onSuccess or onComplete, never both, so the buttons cannot be bound twice in one load.

The error path stays as it is. It still shows the error dialog and does not hide the progress bar or wire the buttons, because a failure is different from missing data and I am not changing its behaviour here. Each time the page becomes visible, restartSubscriptions re-runs the pre-fill. Nothing changes about that, since the buttons are still bound through bind after each load finishes.

Two examples. Suppose all seven sources emit. Today the categories render, the buttons are wired and the spinner hides. Afterwards exactly the same happens, through the helper. Now suppose the patient has medical history data but getLifeStyle completes empty. Today zip completes silently: the spinner stays forever and tapping Medications does nothing. Afterwards onComplete fires on the main thread, the four buttons are subscribed, and the spinner hides. The categories stay unrendered, and tapping Medications tracks the tap and calls startActivityMedications.

Several comments become false and need mending. The header comment says the buttons start only after the view has rendered them. The comment in startSubscriptionsFunctional says the buttons start after the pre-fill render. The comment above the zip says the progress bar is never hidden and the buttons are never wired when a source is empty. All three should describe the load finishing, with or without data. The comment inside the success consumer about buttons being subscribed after rendering is still accurate and stays.

A test should stub the controller so that getLifeStyle returns Maybe.empty() while the other sources emit. It should then assert three things: hideProgressBar is called, the render action returned by updateMedicalHistoryCategories is never run (the zipper is not even invoked), and a click on the medications observable reaches startActivityMedications. A second case should stub one source with an error and check that showErrorDialogAndReportCrash is called while hideProgressBar is not. A third case with all sources emitting should pin the order of render, then button wiring, then hiding the progress bar.

@@ -3,7 +3,8 @@
  * subscriptions, each handed to bind. startSubscriptionsFunctional sets up the form, the
  * female-question autosave, submit, height quality, BMI and vitals subscriptions.
  * startSubscriptionsPreFillData loads seven controller sources together and starts the four
- * category-button subscriptions only after the view has rendered them. Submit runs a fixed chain:
+ * category-button subscriptions only once that load finishes, after the view has rendered them
+ * when every source produced data, or without rendering when some source had none. Submit runs a fixed chain:
  * save the medical history, store the payload in a field, optionally save personal info and the
  * pediatric profile, merge measurements into the lifestyle, then finish the activity. Each time
  * the page becomes visible it logs a screen event and restarts subscriptions.
@@ -66,7 +67,8 @@
     @Override
     protected void startSubscriptionsFunctional() {
         // The base class's subscriptions are started first, then this screen's own; the category
-        // buttons are not started here but after the pre-fill render.
+        // buttons are not started here but once the pre-fill load finishes, whether or not it
+        // produced data to render.
         super.startSubscriptionsFunctional();
         startSubscriptionInitializeForm();
         startSubscriptionSaveFemaleQuestionAnswer();
@@ -81,8 +83,9 @@
     protected void startSubscriptionsPreFillData() {
         // Maybe.zip emits only when all seven sources produce a value. The four Singles become
         // Maybes, and lifestyle and pediatric info are already Maybes. If any source completes
-        // empty, zip completes without emitting, so the progress bar is never hidden and the
-        // category buttons are never wired. The zipper hands the values to
+        // empty, zip completes without emitting; the categories are then left unrendered, but the
+        // progress bar is still hidden and the category buttons are still wired so the user can
+        // open each category screen. The zipper hands the values to
         // updateMedicalHistoryCategories, which returns a render action to run later.
         bind(Maybe.zip(getController().getPatientHasMedications().toMaybe(),
                 getController().getPatientHasAllergies().toMaybe(),
@@ -99,13 +102,24 @@
                     // are subscribed only after it, so they do not react while the data is still
                     // loading.
                     renderAction.run();
-                    startSubscriptionMedicationsButton();
-                    startSubscriptionAllergiesButton();
-                    startSubscriptionProceduresButton();
-                    startSubscriptionPreexistingConditionsButton();
-                    getViewLayer().hideProgressBar();
+                    onPreFillDataFinished();
                 }, throwable ->
-                        getViewLayer().showErrorDialogAndReportCrash(throwable)));
+                        getViewLayer().showErrorDialogAndReportCrash(throwable),
+                        // Completion without a value means some source had no data; there is
+                        // nothing to render, but the page must not stay behind the progress bar.
+                        this::onPreFillDataFinished));
+    }
+
+    /**
+     * Wires the four category buttons and hides the progress bar once the pre-fill load has
+     * finished, with or without data. Called on the main thread because of observeOn.
+     */
+    private void onPreFillDataFinished() {
+        startSubscriptionMedicationsButton();
+        startSubscriptionAllergiesButton();
+        startSubscriptionProceduresButton();
+        startSubscriptionPreexistingConditionsButton();
+        getViewLayer().hideProgressBar();
     }
 
     private void startSubscriptionHeightQuality() {
